The self-media article feed gives no feedback when loading fails. The presenter's error callbacks (network error, error message, exception) are all empty. A failed first load leaves the spinner turning forever, and a failed refresh or load-more leaves the list's loading footer open. Trying to load more while offline just closes the footer silently, so the user cannot tell why nothing happened.

When a load fails, the feed should stop every loading indicator, keep the articles already shown, and tell the user briefly what went wrong. Readers then know to check their connection or pull down to retry.

Today the fragment reacts only to success. showSubscribeList and appendSubscribeList hide the progress bar, call onLoadComplete on the list and redraw through refreshAdapter. showNetError, showError and showException have empty bodies. If the presenter reports a failure through one of those instead of delivering a page, nothing changes on screen: the MaterialProgressBar stays visible and the list's refresh or load-more state is never completed. In onLoadMore without a network, the else branch calls listViewOfNews.onLoadComplete() and nothing more, so the footer just collapses with no explanation.

I want one place that handles "this load failed", and I want all three error callbacks and the offline branch of onLoadMore to go through it. A private helper, showLoadFailure(String message), does this. It hides the progress bar if it is bound and calls onLoadComplete on the list view if it is bound. It then shows a short Toast when context is available. It does not touch items or the adapter, so rows already on screen stay on screen. That matters most for load-more: a failed next page must not wipe the first page.

I considered putting the spinner and footer handling into showLoading and hideLoading instead. But I don't know when the presenter calls those, probably around every request, and making them drive the progress bar could flash the spinner over a list that already has content. The error callbacks have one clear meaning, so the failure handling belongs there. showLoading and hideLoading stay empty.

For the message text I need defaults, because showNetError carries no text and showError may receive an empty or null string. I add two private constants. NET_ERROR_TEXT tells the user to check the connection, and LOAD_ERROR_TEXT suggests pulling down to try again. showLoadFailure falls back to LOAD_ERROR_TEXT whenever the message is null or only whitespace. showException deliberately passes LOAD_ERROR_TEXT rather than its runException argument, since that string is probably exception detail meant for logs and not for readers. I add a short comment there so nobody later "fixes" it to show the raw text. The constants are private, so nothing outside the fragment depends on them. Toast comes from the platform, so the only new import is android.widget.Toast.

The offline branch of onLoadMore now calls showLoadFailure(NET_ERROR_TEXT) instead of calling onLoadComplete directly. The helper performs that same onLoadComplete call, so the footer still closes immediately. The user now also sees why. I update the comment above the branch because it currently describes only the footer closing. Hiding the progress bar there is harmless: by the time load-more is possible, the first page has normally already hidden it.

Edge cases. The helper guards progressBar and listViewOfNews with null checks, the same way showSubscribeList guards the progress bar. A failure reported after the views are unbound therefore does not crash. It checks context for null before making the Toast, because a late callback after the fragment has let go of its host should not throw. The context field is probably a Context or Activity, and either one is accepted by Toast.makeText. A repeated failure simply shows another short toast. I do not add suppression logic, because that would be guessing at how often the presenter reports errors.

Nothing changes for callers. Both places that create the fragment use the no-argument constructor and hand it arguments, and that path is untouched. readArguments, loadData, onRefresh, the success callbacks, showLastFileId and showHasMore behave exactly as before. The public SubscribeListView methods keep their signatures; only their bodies gain behaviour.

Take a first load with no network where the presenter calls showNetError. Today the spinner keeps turning over an empty list indefinitely. With the change, the spinner is set to GONE, onLoadComplete closes the list's loading state, and a toast reads "Network unavailable, please check your connection". Next, take showError("") after a refresh. Today nothing happens. With the change, the empty string falls back and the toast reads "Loading failed, please pull down to try again". If the message is a non-empty server message, for example "column not found", that text is shown as is.

A test should pin down several things. Each of the three error callbacks hides the progress bar and completes the list's load exactly once. showError with null, "" and "  " shows the fallback text, and with real text shows that text. showException never displays its argument. Offline onLoadMore completes the load and shows the network text without calling dynamicPresenter.loadMore. A failure after appendSubscribeList leaves items and the adapter's data at their previous size.

One thing still has to be checked in the presenter. It probably reports failures only through these callbacks and not alongside a null page in showSubscribeList. If it did both, the user would see the toast and the empty list together, which is acceptable, but onLoadComplete would be called twice. I expect the list view tolerates that, since showSubscribeList's own condition already calls it for every null page.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -47,6 +48,11 @@
 	private String attId = "-1",
 			 	   description = "",
 			 	   phoneIcon = "";
+	/**
+	 * Texts shown when a page fails to load and the presenter gives no usable message of its own.
+	 */
+	private static final String NET_ERROR_TEXT = "Network unavailable, please check your connection";
+	private static final String LOAD_ERROR_TEXT = "Loading failed, please pull down to try again";
 
 	@Override
 	protected void readArguments(Bundle bundle) {
@@ -89,11 +95,11 @@
 	@Override
 	public void onLoadMore() {
 		// Without a network no request is made, so the footer is closed at once instead of waiting
-		// for a reply.
+		// for a reply, and the user is told why.
 		if (InfoHelper.checkNetWork(context)) {
 			dynamicPresenter.loadMore(this.lastFileId);
 		} else {
-			listViewOfNews.onLoadComplete();
+			showLoadFailure(NET_ERROR_TEXT);
 		}
 	}
 	@Override
@@ -150,6 +156,23 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Ends any load in progress after a failed request: hides the first-load spinner, closes the
+	 * load-more footer and tells the user what went wrong. The rows already shown are kept.
+	 */
+	private void showLoadFailure(String message) {
+		if (null != progressBar) {
+			progressBar.setVisibility(View.GONE);
+		}
+		if (listViewOfNews != null) {
+			listViewOfNews.onLoadComplete();
+		}
+		if (context != null) {
+			String text = (message == null || message.trim().length() == 0)
+					? LOAD_ERROR_TEXT : message;
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	protected void initHeader() {
 
@@ -173,16 +196,18 @@
 		return true;
 	}
 	@Override public void showNetError() {
-
+		showLoadFailure(NET_ERROR_TEXT);
 	}
 
 	@Override
 	public void showError(String errorMsg) {
-
+		showLoadFailure(errorMsg);
 	}
 
 	@Override
 	public void showException(String runException) {
+		// Exception text is meant for logs, not for readers, so only the general message is shown.
+		showLoadFailure(LOAD_ERROR_TEXT);
 	}
 	@Override
 	public void showLoading() {
